Markup inside an emphasis is not recognised. A text such as `**read #Kotlin[42]# now**` shows the brackets and the tag name literally, and tapping the topic only reports an emphasis. Backticks and links inside an emphasis are treated as ordinary characters too.

Links, tags and code within an emphasis should be shown without their markers and in their own colours, and a tag there should open like any other tag. Taps elsewhere in the emphasis should still report that emphasis, with its text as displayed. The plain text and score should follow what is displayed. Texts without such nesting must behave as before.

The gap starts in the branch that handles the fourth capture group. When that group is non-empty, the parser builds an `EmphasisSegment` directly from `groups[4]`, and nothing examines the captured text again. Whatever stands between the two `**` markers is therefore final, even if it contains a complete tag, a link or a piece of code.

The consequence is visible to readers. The documentation of `TagSegment` says that for `#Kotlin[42]#` only `#Kotlin#` is shown, because 42 is the tag name and not meant for display. Inside an emphasis this does not hold: the raw form ends up in `emphasisText`, and the brackets and the name appear on screen.

Take "Hi **read #Kotlin[42]# now**" as an example. Today it yields the text "Hi " and one emphasis whose text is "read #Kotlin[42]# now", which is 21 characters long. With a listener, the emphasis gets a single span from 3 to 24, so a tap on the topic reaches `onEmphasisClicked` and the tag callback never runs.

I want the same input to show "Hi read #Kotlin# now", which is 20 characters long. The spans then cover 3 to 8 for "read ", 8 to 16 for "#Kotlin#" and 16 to 20 for " now". The middle span uses the tag colour and reports the tag with name 42 and value Kotlin, while the two outer spans use the emphasis colour and report the emphasis.

One way would be to flatten the emphasis into several top-level segments. I reject that because a tap on "read " would then report only a fragment, and code that goes through `segments` would find several emphases where the author wrote one. Instead, `EmphasisSegment` gets a `children` list with an empty default. The emphasis stays one entry, existing calls of the constructor with one argument still compile, and no new subclass disturbs a `when` over the segment types.

The scanning loop already does what the inner text needs, so I move it into `splitSegments` and let `parse` call that function. The emphasis branch calls `emphasisSegment`, which splits the captured text with the same function. The recursion always ends, because the captured text is shorter than its match by the four marker characters. In practice it goes only one level deep: the capture `(.+?)` is lazy, so an emphasis closes at the first `**` that leaves it non-empty, and its content cannot hold another complete emphasis.

A plain emphasis must not change. If every part of the inner text is a `TextSegment`, `emphasisSegment` returns a segment with the captured text and no children. For "see **this** now" that is still an emphasis with the text "this", equal to one built with the single argument. Only an emphasis that really contains a link, a tag or code takes the new path.

For a nested emphasis I have to decide what `emphasisText` means. I make it the joined `shownText` of the children, so it matches what the user sees. The existing join that builds `plainText` then needs no special case. It also means that the adapter passes "read #Kotlin# now" to `onEmphasis` instead of the raw markup. A caller can notice this, but it agrees with the idea that the callback receives text without markers. The tag name is not lost, since it remains in the child. The score probably shifts a little as well, because it appears to be derived from the shown lengths.

Rendering needs more care, because spans must not overlap. `LinkMovementMethod` delivers a tap to one `ClickableSpan` at the touched position, so a tag span on top of an emphasis span would make the result depend on span order. I therefore place one span per child and none for the whole emphasis. `placeSegments` computes these ranges, and it keeps the running offset that must advance for every segment, whether or not that segment gets a span.

The `isRichText` rule also has to be kept apart from nesting. At the top level, plain text gets a span only when that flag is set. Plain text inside an emphasis belongs to a rich segment, and today it is tappable regardless of the flag, so its children always get spans. In the example with `isRichText` false, "Hi " has no span but "read " and " now" do.

Taps on nested links and code hide a trap. `onSegmentClicked` sends `LinkSegment` and `CodeSegment` into its empty `else` branch, so forwarding those children directly would make parts of an emphasis go silent that report the emphasis today. I add `onNestedSegmentClicked` to `SpanListener`, with a default body that forwards a tag as itself and reports the enclosing emphasis for everything else. Because it is a default method, existing Kotlin listeners need not implement it, and a listener that wants nested links can override it.

"**run `gradlew` first**" shows that case. Today the 19 characters "run `gradlew` first" appear with their backticks in the emphasis colour. Afterwards the text is "run gradlew first", 17 characters long, with the code colour from 4 to 11. A tap on any part of it, including the code, still calls `onEmphasisClicked`, now with the text free of backticks.

`SpanClickHandler` needs to know the enclosing emphasis both for the tap and for the colour, so it takes an optional `parent` that defaults to null. A `TextSegment` uses `linkColor` today, which would be wrong for the words of an emphasis, so with a parent it uses `emphasisColor`. Adding that condition to the present `when` would repeat it in both the context lookup and the fallback, so I let the `when` choose only the resource and resolve the colour once afterwards. The order of lookup stays the same: the context of the `TextView` first, then the global `getColor`. The callers I know of use `ColorConfig()` with its defaults and `renderSpannable`, and both keep their signatures.

Tests should pin down `children`, `emphasisText` and `plainText` for the tag example and the code example, and check that "**this**" yields an empty `children` list. A rendering test should read the spans of the returned `spannableString`, compare the ranges with the numbers above, and click each span. It should expect the tag callback for "#Kotlin#" and the emphasis callback for the other parts, including nested code. It should also place a segment after a nested emphasis, because a wrong offset would show up there first.

@@ -46,7 +46,16 @@
          * "#Kotlin[42]#" tagValue is "Kotlin", tagName is "42", and only "#Kotlin#" is shown.
          */
         data class TagSegment(val tagName: String, val tagValue: String) : RichSegment()
-        data class EmphasisSegment(val emphasisText: String) : RichSegment()
+        /**
+         * emphasisText is the text as shown. children holds its parts in source order when the
+         * emphasis contains links, tags or code, and is empty otherwise; the shown texts of the
+         * children join up to emphasisText. For "**read #Kotlin[42]# now**" emphasisText is
+         * "read #Kotlin# now" and the children are Text "read ", the tag and Text " now".
+         */
+        data class EmphasisSegment(
+            val emphasisText: String,
+            val children: List<RichSegment> = emptyList()
+        ) : RichSegment()
         data class CodeSegment(val code: String) : RichSegment()
     }
 
@@ -74,7 +83,8 @@
         /**
          * Groups are 1 link, 2 tag value, 3 tag name, 4 emphasis, 5 code; each capture needs at
          * least one character. A link runs to the next whitespace, so punctuation or markup
-         * touching a URL becomes part of it. Emphasis is lazy and cannot cross a line break.
+         * touching a URL becomes part of it. Emphasis is lazy and cannot cross a line break. It
+         * closes at the first `**` that leaves it non-empty, so it never holds another emphasis.
          */
         private val PATTERN = Regex("""(https?://\S+)|#([^#\[]+)\[([^\]]+)]#|\*\*(.+?)\*\*|`([^`]+)`""")
 
@@ -82,7 +92,7 @@
          * Text before, between and after matches becomes TextSegments, so the shown text of all
          * segments covers everything except the markup characters and tag names.
          */
-        fun parse(text: String): RichTextResult {
+        private fun splitSegments(text: String): List<RichSegment> {
             val segments = mutableListOf<RichSegment>()
             // Index just past the previous match; gaps from here to the next match start are plain
             // text.
@@ -95,13 +105,35 @@
                 segments += when {
                     groups[1].isNotEmpty() -> RichSegment.LinkSegment(groups[1])
                     groups[2].isNotEmpty() -> RichSegment.TagSegment(tagName = groups[3], tagValue = groups[2])
-                    groups[4].isNotEmpty() -> RichSegment.EmphasisSegment(groups[4])
+                    groups[4].isNotEmpty() -> emphasisSegment(groups[4])
                     else -> RichSegment.CodeSegment(groups[5])
                 }
                 // range.last is inclusive, so +1 moves past the match.
                 last = match.range.last + 1
             }
             if (last < text.length) segments += RichSegment.TextSegment(text.substring(last))
+            return segments
+        }
+
+        /**
+         * Splits the text between the emphasis markers once more. Without nested markup the
+         * segment keeps [inner] as it is and has no children.
+         */
+        private fun emphasisSegment(inner: String): RichSegment.EmphasisSegment {
+            val children = splitSegments(inner)
+            if (children.all { it is RichSegment.TextSegment }) return RichSegment.EmphasisSegment(inner)
+            return RichSegment.EmphasisSegment(
+                emphasisText = children.joinToString("") { shownText(it) },
+                children = children
+            )
+        }
+
+        /**
+         * Parses [text]. An emphasis stays a single entry of the result's segments, whatever
+         * markup it holds.
+         */
+        fun parse(text: String): RichTextResult {
+            val segments = splitSegments(text)
             // Example: "see **this** now" gives Text "see ", Emphasis "this", Text " now", so
             // plainText is "see this now" (12 chars).
             val plainText = segments.joinToString("") { shownText(it) }
@@ -134,7 +166,8 @@
 
     /**
      * Parses [rawText] and shows it in [textView]. With a listener each rich segment (and with
-     * [isRichText] each plain one too) becomes a tappable span coloured by [colorConfig].
+     * [isRichText] each plain one too) becomes a tappable span coloured by [colorConfig]. An
+     * emphasis with nested markup gets one span per child instead.
      */
     fun renderSpannable(
         rawText: String,
@@ -149,17 +182,13 @@
         // too.
         val spannable = result.spannableString
         if (listener != null) {
-            // Running offset into plainText; it must advance for every segment, spanned or not, to
-            // keep later ranges correct.
-            var start = 0
-            for (segment in result.segments) {
-                val end = start + shownText(segment).length
-                // Plain text gets a span only when isRichText is set; links, tags, emphasis and
-                // code always do when a listener exists.
-                if (isRichText || segment !is RichSegment.TextSegment) {
-                    spannable.setSpan(SpanClickHandler(listener, segment, textView, colorConfig), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                start = end
+            for (placed in placeSegments(result.segments, isRichText)) {
+                spannable.setSpan(
+                    SpanClickHandler(listener, placed.segment, textView, colorConfig, placed.parent),
+                    placed.start,
+                    placed.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // Without this movement method a ClickableSpan receives no taps; with no listener
             // neither spans nor the movement method are set.
@@ -167,6 +196,45 @@
         }
         textView.text = spannable
         return result
+    }
+
+    /** A segment that gets a span, its range in plainText and the emphasis around it, if any. */
+    private data class PlacedSegment(
+        val segment: RichSegment,
+        val parent: RichSegment.EmphasisSegment?,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Lists the spans to set, in source order. The ranges never overlap: an emphasis with
+     * children is covered by the spans of its children, so each tap hits exactly one span.
+     */
+    private fun placeSegments(segments: List<RichSegment>, isRichText: Boolean): List<PlacedSegment> {
+        val placed = mutableListOf<PlacedSegment>()
+        // Running offset into plainText; it must advance for every segment, spanned or not, to
+        // keep later ranges correct.
+        var start = 0
+        for (segment in segments) {
+            if (segment is RichSegment.EmphasisSegment && segment.children.isNotEmpty()) {
+                // Plain children belong to the emphasis, so they get a span whatever isRichText
+                // says.
+                for (child in segment.children) {
+                    val end = start + shownText(child).length
+                    placed += PlacedSegment(child, segment, start, end)
+                    start = end
+                }
+            } else {
+                val end = start + shownText(segment).length
+                // Plain text gets a span only when isRichText is set; links, tags, emphasis and
+                // code always do.
+                if (isRichText || segment !is RichSegment.TextSegment) {
+                    placed += PlacedSegment(segment, null, start, end)
+                }
+                start = end
+            }
+        }
+        return placed
     }
 
     /** Click events of the segments that react to a tap. */
@@ -187,6 +255,17 @@
                 else -> {}
             }
         }
+
+        /**
+         * Tap on [segment], a child of the emphasis [parent]. A tag is reported as itself; text,
+         * links and code are reported as the emphasis, so no part of an emphasis ignores taps.
+         */
+        fun onNestedSegmentClicked(segment: RichSegment, parent: RichSegment.EmphasisSegment) {
+            when (segment) {
+                is RichSegment.TagSegment -> onSegmentClicked(segment)
+                else -> onSegmentClicked(parent)
+            }
+        }
     }
 
     /**
@@ -217,7 +296,8 @@
         }
 
         override fun onEmphasisClicked(event: RichSegment.EmphasisSegment) {
-            // Receives the text without its ** markers.
+            // Receives the text as shown: without its ** markers and without the markers and tag
+            // names of anything nested in it.
             callback.onEmphasis(
                 text = event.emphasisText
             )
@@ -232,38 +312,38 @@
         private val listener: SpanListener,
         private val segment: RichSegment,
         private val textView: TextView,
-        private val colorConfig: ColorConfig
+        private val colorConfig: ColorConfig,
+        // The emphasis that holds the segment, or null for a top-level segment.
+        private val parent: RichSegment.EmphasisSegment? = null
     ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             // The listener runs first and the click tracking afterwards, so an exception from the
             // listener skips the tracking call.
-            listener.onSegmentClicked(segment)
+            if (parent != null) {
+                listener.onNestedSegmentClicked(segment, parent)
+            } else {
+                listener.onSegmentClicked(segment)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Replaces the default link look (underline, highlight background). The colour is then
-            // chosen per segment type, and plain text spans use linkColor because ColorConfig has
-            // no separate entry for them.
+            // chosen per segment type. Plain text spans use linkColor because ColorConfig has no
+            // separate entry for them, but inside an emphasis they take the emphasis colour.
             ds.isUnderlineText = false
             ds.bgColor = Color.TRANSPARENT
+            val colorRes = when (segment) {
+                is RichSegment.TextSegment -> if (parent != null) colorConfig.emphasisColor else colorConfig.linkColor
+                is RichSegment.LinkSegment -> colorConfig.linkColor
+                is RichSegment.TagSegment -> colorConfig.tagColor
+                is RichSegment.EmphasisSegment -> colorConfig.emphasisColor
+                is RichSegment.CodeSegment -> colorConfig.codeColor
+            }
             // 有上下文时按资源取色，否则使用全局取色
-            when (segment) {
-                is RichSegment.TextSegment -> ds.color = textView.context?.let { ContextCompat.getColor(it, colorConfig.linkColor) }
-                    ?: getColor(colorConfig.linkColor)
-                is RichSegment.LinkSegment -> ds.color = textView.context?.let { ContextCompat.getColor(it, colorConfig.linkColor) }
-                    ?: getColor(colorConfig.linkColor)
-
-                is RichSegment.TagSegment -> ds.color = textView.context?.let { ContextCompat.getColor(it, colorConfig.tagColor) }
-                    ?: getColor(colorConfig.tagColor)
-
-                is RichSegment.EmphasisSegment -> ds.color = textView.context?.let { ContextCompat.getColor(it, colorConfig.emphasisColor) }
-                    ?: getColor(colorConfig.emphasisColor)
-
-                is RichSegment.CodeSegment -> ds.color = textView.context?.let { ContextCompat.getColor(it, colorConfig.codeColor) }
-                    ?: getColor(colorConfig.codeColor)
-            }
+            ds.color = textView.context?.let { ContextCompat.getColor(it, colorRes) }
+                ?: getColor(colorRes)
         }
     }
 }
